A listener that adds or removes listeners while a selector is notifying them breaks that notification. Usually the event ends in a ConcurrentModificationException. In some positions the last listener is silently skipped instead. Selection listeners should be able to detach themselves or register others from inside an event. Every listener still registered should be told, in registration order. One removed before its turn should not be called, and a newly added one should wait for the next event. The items reported as added or removed should also stay the same for every listener of that event, even if one of them changes the selection.

All four fire methods walk the live listener list with a for-each loop, so the ArrayList iterator sees every structural change a listener makes from inside its callback. The comment in fireSelectionChanged admits that this throws. Reacting to a selection by detaching oneself, or by opening something that registers its own listener, is ordinary behaviour for a listener, and the class that owns the notification loop is the right place to make it safe. Leaving it to listeners would mean each of them has to postpone its own registration changes.

The comment is also not the whole story. The iterator decides whether there is more to do by comparing its position with the current size, and it checks for modification only when it fetches the next element. If the second-to-last listener removes one entry, position and size become equal, the loop ends quietly and the last listener never hears the event. That is worse than the exception, because nothing shows that a view has gone stale.

Take listeners A and B registered in that order, where A removes itself in selectionChanged. Today the position is 1 after A and the size has dropped to 1, so B is skipped without a sound. With A, B and C the position is 1 and the size is 2, so the loop goes on, the iterator throws, and neither B nor C is called. Once delivery runs over a copy, B is called in the first case and both B and C in the second, and no exception arises from the removal.

I want each event to take a copy of the registered listeners when it starts and to iterate over that. A small private static helper can serve both lists, since they differ only in element type. The fields start out as null, so the helper returns an empty list for null, and the null checks around the four loops are no longer needed. Copying an ArrayList keeps its order, so listeners are still called in the order in which they registered.

A copy alone is not enough. If A removes B during the event, B is still in the copy and would be called after it has been told to go away, perhaps when whatever it updates is already disposed. So each loop asks the live list whether it still contains the listener just before calling it. For A, B and C where A removes B, the calls are A and then C. If A adds D instead, D is not in the copy and hears the next event first. The field cannot be null inside the loop body, because a null field yields an empty copy and the body never runs.

I considered switching the fields to CopyOnWriteArrayList, which would end the exception with very little code. Its iterator has the same gap, though: it keeps returning an element that has been removed since the iteration began, so the contains check would be needed anyway. It also suggests a thread-safety promise that the lazily filled fields do not keep. Walking the list by index and correcting the index on removal would avoid the copy, but nested events would make that bookkeeping fragile. The lists are probably short, so one copy per event and a linear lookup per call are a fair price.

The items collection has a related weakness. fireSomeSelectionAdded wraps the caller's collection instead of copying it, and fireSomeSelectionRemoved does the same, so all listeners look through to whatever the caller passed. Suppose a caller passes its own list holding x and y, and the first listener's reaction makes that caller drop x. Today the second listener is told that only y was added. With the items copied before the first call, it sees x and y, which is what the event was about.

I keep the read-only wrapper around the copy, so a listener still cannot alter what the next one receives. Iteration order and duplicates survive in an ArrayList. Two things change for a caller or listener: a collection kept after the event no longer follows the selector, and contains on it becomes a linear search even if a hash set was passed in. AdvancedSelector passes Collections.singleton in one place, where neither matters; whether any listener does heavy lookups on large item sets still has to be checked.

Some behaviour stays as it is. If a listener throws, the exception still leaves the fire method and later listeners are not called. A listener that changes the selection still triggers a nested event that finishes before the outer one goes on, so later listeners can hear the inner change first. Queueing events would fix that order, but it would make nested delivery asynchronous for the code that fires it, which is a different decision. A listener registered twice and removed once during an event still counts as registered, so the remaining calls to it go ahead.

The signatures of the protected methods do not move, so subclasses such as CascadeSelector and SwitchableSelector keep firing as before. Tests should cover each of the four events with a listener that removes itself from the first, the second-to-last and the only position, one that removes a later listener, and one that adds a new listener and then sees it called on the next event only. Another should change the source collection from inside the first listener and check that the second still receives the full set of items. A selector without listeners should still fire without any effect.

@@ -1,7 +1,9 @@
 /*
  * Holds two lazily created listener lists for a selector and notifies them in registration order:
  * one list hears bulk changes to the selected set, the other hears changes of the single selected
- * object.
+ * object. Listeners may be added or removed while an event is being delivered: a listener removed
+ * before its turn is not called, and a newly added one hears only the events that start after it
+ * was added.
  */
 package torn.omea.gui.selectors;
 
@@ -12,6 +14,20 @@
 
 public abstract class AbstractSelector<O> implements Selector<O>
 {
+/************************************* Event delivery *******************************/
+    /*
+     * Returns the listeners registered at the moment an event starts, in registration order. Events
+     * are delivered over this copy, so a listener may add or remove listeners, itself included, from
+     * within the event. The copy does not follow removals, so each fire method asks the live list
+     * again before it calls a listener.
+     */
+    private static <L> List<L> snapshot( List<L> listeners )
+    {
+        if ( listeners == null )
+            return Collections.<L>emptyList( );
+        return new ArrayList<L>( listeners );
+    }
+
 /************************************* SelectionListener ****************************/
     private List<SelectionListener<O>> selectionListeners = null;
 
@@ -32,33 +48,33 @@
 
     protected void fireSelectionChanged( )
     {
-        if ( selectionListeners != null )
+        for ( SelectionListener<O> listener : snapshot( selectionListeners ) )
         {
-            // The list is iterated directly, so a listener that adds or removes listeners during
-            // the event makes the ArrayList iterator throw ConcurrentModificationException.
-            for ( SelectionListener<O> listener : selectionListeners )
+            // An earlier listener may have removed this one during the event.
+            if ( selectionListeners.contains( listener ) )
                 listener.selectionChanged( );
         }
     }
 
     protected void fireSomeSelectionAdded( Collection<O> items )
     {
-        // Wraps rather than copies items, so listeners share one read-only view that still follows
-        // later changes to the caller's collection.
-        Collection<O> unmodifiable = Collections.unmodifiableCollection( items );
-        if ( selectionListeners != null )
+        // Copies items before wrapping them, so all listeners of this event see the same items even
+        // if one of them makes the caller change its collection.
+        Collection<O> unmodifiable = Collections.unmodifiableCollection( new ArrayList<O>( items ) );
+        for ( SelectionListener<O> listener : snapshot( selectionListeners ) )
         {
-            for ( SelectionListener<O> listener : selectionListeners )
+            if ( selectionListeners.contains( listener ) )
                 listener.someSelectionAdded( unmodifiable );
         }
     }
 
     protected void fireSomeSelectionRemoved( Collection<O> items )
     {
-        Collection<O> unmodifiable = Collections.unmodifiableCollection( items );
-        if ( selectionListeners != null )
+        // Copied for the same reason as in fireSomeSelectionAdded.
+        Collection<O> unmodifiable = Collections.unmodifiableCollection( new ArrayList<O>( items ) );
+        for ( SelectionListener<O> listener : snapshot( selectionListeners ) )
         {
-            for ( SelectionListener<O> listener : selectionListeners )
+            if ( selectionListeners.contains( listener ) )
                 listener.someSelectionRemoved( unmodifiable );
         }
     }
@@ -81,10 +97,10 @@
 
     protected void fireSelectedObjectChanged( O last, O next )
     {
-        if ( selectedObjectListeners != null )
+        // last and next are passed as given; either may be null when focus is gained or lost.
+        for ( SelectedObjectListener<O> listener : snapshot( selectedObjectListeners ) )
         {
-            // last and next are passed as given; either may be null when focus is gained or lost.
-            for ( SelectedObjectListener<O> listener : selectedObjectListeners )
+            if ( selectedObjectListeners.contains( listener ) )
                 listener.selectedObjectChanged( last, next );
         }
     }
